A fragment built on this base class cannot choose its own toolbar title. The title comes only from the navigation target, and without one the toolbar falls back to the logo. Screens whose heading depends on loaded data therefore have no supported way to show it.

Let a fragment supply its own title text, either before or after the toolbar is configured, and withdraw it again. The text should survive recreation of the fragment. A toolbar configured not to show titles must keep showing the logo, and screens that supply no title must look as they do today.

The choice between title and logo is made inside configureCustomToolbar, once, at the moment the toolbar is found. If navTarget is non-null, its description is non-empty and canShowTitle is true, titleTextView gets navTarget.url and becomes visible while the logo is GONE. In every other case the logo is requested through ResourceCache and the title is GONE. The fragment itself has no say in the text.

That is a gap for any screen whose heading is not known when navigation happens. Such a screen would have to write to the title view directly and then correct two visibilities to match. It would also have to do this after configuration, because configuration overwrites all three values. Each subclass would repeat that, and each would have to remember to do it again when its view is recreated.

The need is therefore a piece of state that belongs to the fragment, not to a view. I add a nullable customTitle field and a public setCustomToolbarTitle that stores the text. If a toolbar has already been found, the method also refreshes what is shown. Before that point it only stores the text, and the next configureCustomToolbar call picks it up, so the order of the two calls does not matter.

An obvious alternative is one more parameter on configureCustomToolbar. I decide against it because that function is open and already has several overloads, so another parameter would change the signature that subclasses may override. It would also solve only half the problem: a heading that arrives with loaded data comes after the toolbar is configured, and configuring again just to change a text would also reset the click listener on the cancel image.

Because the choice now has to be made from two places, it moves out of configureCustomToolbar into showTitleOrLogo, with showToolbarTitle and showToolbarLogo doing the view work. The order of preference is the custom title, then the navTarget title, then the logo. Each of the two view helpers sets both visibilities, so exactly one of title and logo is visible after either path, as it is now.

canShowTitle needs a decision. Today it is a parameter that lives only as long as the call, but a later refresh has to know it too, so I keep the last value in canShowToolbarTitle. I let false win over a custom title. A caller that passes false has said that this toolbar shows the logo, and a text supplied elsewhere, perhaps by shared code, should not quietly undo that. The KDoc on configureCustomToolbar says so.

Take a navTarget with description "detail" and url "Payment", and canShowTitle true. Under the present lines the toolbar shows "Payment", whatever the fragment knows. Under the new lines it still shows "Payment" if no custom title is set. After setCustomToolbarTitle("Order 42") it shows "Order 42", and after setCustomToolbarTitle(null) it returns to "Payment".

Now take a null navTarget. The present code always shows the logo in that case. With the new lines the logo appears first, and a later call with "Order 42" hides it and shows the text. If the same toolbar was configured with canShowTitle false, the call stores "Order 42" but the logo stays.

An empty string counts as no title, the same as null. Otherwise setCustomToolbarTitle("") would leave a toolbar with neither a visible text nor a logo. For the navTarget path I keep the existing test exactly: it looks at description but displays url. It would be tempting to reduce everything to one nullable title string, but then a null url with a non-empty description would switch from an empty title to the logo, which is a change nobody asks for.

The logo arrives asynchronously, so a title can be set while the request is still running. The callback only calls setImageBitmap on logoImage and never touches its visibility, so a late result fills a hidden image and the title stays on screen. When the title is withdrawn, showToolbarLogo requests the image again. I accept that extra request, because the title may have been there from the start, in which case no logo was ever loaded.

Recreation is the other half. When the system rebuilds the fragment, a plain field is lost, and the heading would fall back to the navTarget title or the logo until the data is loaded again. So onSaveInstanceState writes customTitle, and onCreate reads it back when savedInstanceState is non-null. The restore runs before onCreateViewModel, which subclasses override, so a title set in such an override takes precedence over the restored one. A cleared title is saved as null and comes back as null.

Existing callers should notice nothing. ProminentDisclosureFragment, for example, calls configureCustomToolbar(view), and with customTitle null the first branch never matches, so the old condition decides as before. The one visible consequence for new callers is that setting the title on a configured toolbar reapplies both visibilities, replacing any that were set by hand. I state that in the KDoc. It still has to be checked that no subclass already declares a method called setCustomToolbarTitle, since the new one is final.

Two comments become false and need mending. The header says that the toolbar setters do nothing until configureCustomToolbar has found the views, and the KDoc above setCancelVisibility says the same of "the other setters". The new method remembers its argument in that situation, so both places have to name it as the exception.

Tests should pin down both call orders: title set before configuration and after it, each ending with the text visible and the logo GONE. They should also cover clearing with null and with "", canShowTitle false with a custom title set, and a recreated fragment that shows the saved text. One more case matters most for compatibility: with no custom title, the navTarget title and the logo fallback must come out as they do now.

@@ -6,6 +6,8 @@
  * Alert and error dialogs are built when requested, and their arguments are cached in fields.
  * onDestroyView dismisses any progress dialog or latest alert still showing. The toolbar setters
  * do nothing until configureCustomToolbar has run on an inflated content view and found the views.
+ * The exception is setCustomToolbarTitle, whose text is remembered and used once they are found;
+ * it is also kept in the saved instance state.
  */
 package app.resources
 
@@ -66,6 +68,20 @@
     private var exception: Exception? = null
     private var errorTag: String? = null
 
+    /**
+     * Title supplied through setCustomToolbarTitle; null or empty means that there is none.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The canShowTitle value of the last configureCustomToolbar call that found a toolbar.
+     */
+    private var canShowToolbarTitle: Boolean = true
+
+    companion object {
+        private const val STATE_CUSTOM_TITLE = "MBankNavFragment.customTitle"
+    }
+
     override fun checkAppStateConsistency(): Boolean {
         // Returns true only when the registry exists and its resources are non-null and non-empty;
         // a missing registry or an empty collection gives false.
@@ -74,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateViewModel, so a title set by an override of it wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE)
+        }
         // Must be assigned before registerObservers, because the observer reads this lateinit
         // property and would throw if it were still uninitialised.
         mBankNavViewModel = onCreateViewModel()
@@ -135,7 +156,8 @@
 
     /**
      * With null layoutId the toolbar is looked up as R.id.toolbar; JvmOverloads also gives Java
-     * callers a version without canShowTitle, which defaults to true.
+     * callers a version without canShowTitle, which defaults to true. With canShowTitle false the
+     * logo is shown even if a title was supplied through setCustomToolbarTitle.
      */
     @JvmOverloads open fun configureCustomToolbar(@IdRes layoutId: Int?, contentView: View?, canShowTitle: Boolean = true) {
         val appCompatActivity = activity as AppCompatActivity?
@@ -165,37 +187,9 @@
             continueView = toolbar!!.findViewById(R.id.continue_button)
             cancelButtonImage = toolbar!!.findViewById(R.id.cancel_button_image)
 
-            var titleVisibility: Int
-            var logoVisibility: Int
-            val navTarget = navTarget
-            // The title path needs a navTarget with a non-empty description and canShowTitle set;
-            // the text shown is navTarget.url. Otherwise the logo path is taken.
-            if (navTarget != null && StringUtils.isNotEmpty(navTarget.description) && canShowTitle) {
-                titleTextView?.text =  navTarget.url
-                titleVisibility = View.VISIBLE
-                logoVisibility = View.GONE
-            } else {
-                logoImage?.visibility = View.VISIBLE
-                // The logo bytes arrive in a callback and are decoded into a bitmap; on error the
-                // trace is only printed and the image stays empty.
-                ResourceCache.getInstance().getResourceAsync("/images/fiLogo-nav.png", true, object : LoadCallback<ByteArray> {
-                    override fun onResult(result: ByteArray) {
-                        logoImage?.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.size))
-                    }
-
-                    override fun onError(e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
-
-                titleVisibility = View.GONE
-                logoVisibility = View.VISIBLE
-
-            }
-            // The visibilities chosen above are applied here, after the branch, so exactly one of
-            // title or logo is visible.
-            titleTextView?.visibility = titleVisibility
-            logoImage?.visibility = logoVisibility
+            // Remembered so that a title supplied later follows the same choice.
+            canShowToolbarTitle = canShowTitle
+            showTitleOrLogo()
             appCompatActivity?.setSupportActionBar(toolbar)
             if (cancelButtonImage != null) {
                 cancelButtonImage!!.visibility = View.VISIBLE
@@ -207,7 +201,61 @@
     }
 
     /**
-     * Like the other setters, this does nothing while the view has not been found by
+     * Supplies a title that is shown in place of the navTarget title or the logo. It may be called
+     * before configureCustomToolbar, which then uses the text, or afterwards, which updates the
+     * toolbar at once and replaces any title or logo visibility set by hand. Null or an empty
+     * string withdraws the title.
+     */
+    fun setCustomToolbarTitle(text: String?) {
+        customTitle = text
+        if (toolbar != null) {
+            showTitleOrLogo()
+        }
+    }
+
+    /**
+     * Prefers the custom title, then the navTarget title, then the logo.
+     */
+    private fun showTitleOrLogo() {
+        val navTarget = navTarget
+        val suppliedTitle = customTitle
+        if (canShowToolbarTitle && !suppliedTitle.isNullOrEmpty()) {
+            showToolbarTitle(suppliedTitle)
+        } else if (navTarget != null && StringUtils.isNotEmpty(navTarget.description) && canShowToolbarTitle) {
+            // The description only decides whether there is a title; the text shown is
+            // navTarget.url.
+            showToolbarTitle(navTarget.url)
+        } else {
+            showToolbarLogo()
+        }
+    }
+
+    private fun showToolbarTitle(text: CharSequence?) {
+        titleTextView?.text = text
+        titleTextView?.visibility = View.VISIBLE
+        logoImage?.visibility = View.GONE
+    }
+
+    private fun showToolbarLogo() {
+        titleTextView?.visibility = View.GONE
+        logoImage?.visibility = View.VISIBLE
+        // The logo bytes arrive in a callback and are decoded into a bitmap; on error the trace is
+        // only printed and the image stays as it is. The callback leaves the visibility alone, so
+        // a title set in the meantime stays on screen.
+        ResourceCache.getInstance().getResourceAsync("/images/fiLogo-nav.png", true, object : LoadCallback<ByteArray> {
+            override fun onResult(result: ByteArray) {
+                logoImage?.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.size))
+            }
+
+            override fun onError(e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Like the other setters except setCustomToolbarTitle, which remembers its text, this does
+     * nothing while the view has not been found by
      * configureCustomToolbar.
      */
     fun setCancelVisibility(visibility: Int) {
@@ -328,6 +376,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A withdrawn title is saved as null, so it stays withdrawn after recreation.
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses dialogs that would otherwise outlive the view. progressDialog keeps its
